When the inpatient details view is handed a model that is not a FutureAppointmentDetailViewModel, it keeps showing the previous admission. Its location, address, time and phone number stay on screen, still follow the old model, and its buttons still act on that admission. A patient could call or travel to the wrong place.

In that case, or when the model is null, the view should end up empty: no text left over, no usable buttons, and no further updates from the earlier model. Giving it a suitable model afterwards must fill it and bring the buttons back as usual.

setViewModel accepts any AppointmentViewModel but can only present a FutureAppointmentDetailViewModel. Its first act today is the instanceof check, and on a mismatch it returns at once. The comment above the check shows this is deliberate: the test comes before the unbinding so that a wrong type does not clear the current content. The result is that a rejected model leaves the view exactly as the last accepted one made it.

That is the wrong outcome for this view. It tells a patient where to go for an admission and offers to take them there or place a call. If the owner moves on to something this view cannot show, the old details are no longer just harmless leftovers; they describe a different appointment. The bindings survive as well, so a later change in the earlier model still reaches the text views, and the call button's handler still captures that earlier model in vm and passes the tap to its callPhone.

Take a view bound to admission A whose phone number is 555-0100. Calling setViewModel with some other AppointmentViewModel fails the instanceof test and returns, so phoneView still reads 555-0100 and a tap on callButton still runs A's callPhone. Calling it with null does the same, because null is never an instance of anything. With the new lines both calls unbind A, set phoneView to null, which a TextView holds as empty text, take the handler off callButton and set the button to GONE.

The fix starts with order. Unbinding moves ahead of the type check, so it happens whatever arrives. That is safe for a view that was never bound, since the first successful bind already calls unbindAll with nothing attached. The mismatch branch then empties the view before returning. For a model of the right type the sequence is what it was: unbind, then bind each observable.

Unbinding alone would not be enough. It stops future updates, but the strings already written to the text views stay there, and the click listeners are ordinary view listeners that live outside the binding manager. So the clearing step has to blank the five text views and take the handler off each of the three buttons. I considered only dropping the listeners and leaving the text, but an address with dead buttons beneath it is still the wrong address.

I also considered hiding the whole view by changing its own visibility. The container probably has its own say about whether this section is shown, and a later bind that forced the view visible could override that. Hiding just the three buttons keeps the change inside what this class owns. They need hiding rather than only blanking, because a button without a label would still be drawn as an empty shape that does nothing.

Hiding brings a duty to restore. I cannot assume that ActionBinding touches visibility, so if the buttons went to GONE and nothing else happened, the next good model might fill labels nobody sees. A small flag records that the view was emptied, and the next successful bind makes the buttons visible again. It does so before any bindAndFire call, so if ActionBinding does hide a button that has no action, its decision comes last. On an ordinary bind, with no clearing before it, the flag is false and visibility is left alone.

Accessibility descriptions need some care. The directions and call buttons take theirs from the model, so they may name the old place or number, and they are reset to null along with the rest; the next bind supplies new ones. The calendar button gets no description from the model. If the layout gives it one, wiping it would lose it for good, because no binding would put it back. I therefore leave that one alone and say why beside the code.

Callers will notice one difference: passing null or an unsuitable model now empties the view where it used to do nothing. The section type that offers InpatientDetailsView.class as its view is unaffected, since the class and its method signature stay the same. Any code that passes null to mean "keep what you have" would change behaviour, which seems unlikely but is worth checking. The comments that describe the old behaviour have to be rewritten too, as they would otherwise state the opposite of what happens.

A test should bind admission A, pass a model of another type, and check that all five texts are empty, that the buttons are GONE and have no click listeners, and that changing A's phone number afterwards leaves phoneView empty. The same should hold for null, and for two unsuitable models in a row. Then it should bind admission B and check that B's texts appear, that the buttons with actions are visible, and that a tap on the call button reaches B and not A. A last case should bind A and then B directly, to pin down that the normal path still works without any clearing in between.

@@ -3,8 +3,9 @@
  * and three buttons are inflated once. Each text and button label is bound to one observable of
  * the model, and the button clicks call the model's directions, calendar and call actions. Every
  * bind first unbinds what was bound to this view, and the click listeners are replaced with ones
- * that capture the new model. A model of another type is ignored, which leaves the earlier model
- * bound and its click handlers active.
+ * that capture the new model. A model of another type, or null, is not bound. It empties the view
+ * instead: the earlier model is unbound, the texts are cleared, and the buttons are hidden and
+ * lose their click handlers until a suitable model arrives.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -28,7 +29,8 @@
 
 /**
  * Where an admission takes place: location, department, address, time and phone, with
- * directions, calendar and call buttons. It binds only to a FutureAppointmentDetailViewModel.
+ * directions, calendar and call buttons. It binds only to a FutureAppointmentDetailViewModel;
+ * any other model leaves it empty, so that it never shows an admission that is no longer current.
  */
 public class InpatientDetailsView extends FrameLayout implements BannerBindableView {
     private TextView locationNameView;
@@ -43,6 +45,10 @@
     private Button directionsButton;
     private Button calendarButton;
     private Button callButton;
+    /**
+     * True after clearContent has hidden the buttons, until the next suitable model is bound.
+     */
+    private boolean contentCleared;
 
     @Keep
     public InpatientDetailsView(Context context) {
@@ -69,13 +75,19 @@
 
     @Override
     public void setViewModel(AppointmentViewModel viewModel) {
-        // Checked before unbinding, so a wrong type does not clear the current content.
+        // Removes the earlier model's listeners so they can no longer update these views. Done
+        // before the type check, because the earlier model is out of date whatever comes next.
+        PEBindingManager.unbindAll(this);
         if (!(viewModel instanceof FutureAppointmentDetailViewModel)) {
+            clearContent();
             return;
         }
         final FutureAppointmentDetailViewModel vm = (FutureAppointmentDetailViewModel) viewModel;
-        // Removes the earlier model's listeners so they can no longer update these views.
-        PEBindingManager.unbindAll(this);
+        if (contentCleared) {
+            // Shown again before the bindings fire, so that a binding has the last word.
+            setButtonsVisibility(View.VISIBLE);
+            contentCleared = false;
+        }
 
         vm.locationName.bindAndFire(this, new TextBinding(locationNameView));
         vm.subtitle.bindAndFire(this, new TextBinding(subtitleView));
@@ -113,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * Empties the view after its model was unbound. Unbinding only stops later updates; the texts
+     * and click listeners of the earlier model stay on the views until they are reset here.
+     */
+    private void clearContent() {
+        locationNameView.setText(null);
+        subtitleView.setText(null);
+        addressView.setText(null);
+        timeView.setText(null);
+        phoneView.setText(null);
+        clearButton(directionsButton);
+        clearButton(calendarButton);
+        clearButton(callButton);
+        // The calendar button's description never comes from a model, so no bind would restore it.
+        directionsButton.setContentDescription(null);
+        callButton.setContentDescription(null);
+        setButtonsVisibility(View.GONE);
+        contentCleared = true;
+    }
+
+    private void clearButton(Button button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        directionsButton.setVisibility(visibility);
+        calendarButton.setVisibility(visibility);
+        callButton.setVisibility(visibility);
+    }
 }
